A plugin tree fades the node held by a pending cut, but always by a fixed gray level of 40. Tree views cannot choose a stronger or weaker fade, or turn it off. The level should be adjustable per renderer, and today's look should stay the default.

After configuring the default label, each render resets the gray level to 0. For an AbstractGUIPlugin node, the renderer then checks the console clipboard. If the action is CLIP_ACTION_CUT and the clipboard object equals the node, it calls setGrayIcon( 40 ). Later, getIcon passes the icon to Helper.createDisabledIcon whenever m_gray is above zero. The 40 is a literal inside the render method. No subclass can change how strongly the cut node is faded, or suppress the fading, without overriding the whole render call, setGrayIcon or getIcon.

I want a per-renderer cut gray level held in a field, with a public setter and getter, defaulting to 40. The render method passes that field to setGrayIcon instead of the literal. I prefer this to a protected method that subclasses override, because a field with a setter also lets the code that builds a renderer (the config, runtime and developer trees) tune it without subclassing. Going through setGrayIcon keeps the existing reset-then-raise flow: the value is still cleared at the top of each call and applied only on the icon read.

For edge cases, a level of 0 must disable the fade. That already works, because getIcon only transforms when m_gray > 0. A negative value would act the same way, but I clamp it to 0 in the setter so the getter reports a meaningful value. I do not cap the upper end, because the valid range of Helper.createDisabledIcon is defined elsewhere and is probably the caller's concern. The comment at the cut check has to say the fade now follows the configured level. Nothing in the existing subclasses calls the new methods, so they keep today's behaviour.

Here are two examples for a node that equals the clipboard object of a pending cut. Today, and with the default after the change, m_gray becomes 40 and getIcon returns Helper.createDisabledIcon( icon, 40 ). After setCutGrayLevel( 0 ), or setCutGrayLevel( -5 ), which is clamped to 0, m_gray stays 0 and getIcon returns the node's icon unchanged. A test should pin the default of 40, the clamping of negative values, and that a level of 0 leaves the cut node's icon untouched.

@@ -75,8 +75,8 @@
                     if( cutObj.equals( _node ) )
                     {
                         // Only the node equal to the clipboard object of a pending cut is drawn
-                        // faded.
-                        setGrayIcon( 40 );
+                        // faded, by the configured cut gray level (0 disables the fading).
+                        setGrayIcon( m_cutGrayLevel );
                     }
                 }
             }
@@ -124,7 +124,23 @@
         return icon ;
     }
 
+    //---------------------------------------------------------------
+    // Sets the gray level used to fade the node held by a pending cut;
+    // 0 disables the fading and negative values are treated as 0. The default is 40.
+
+    public void setCutGrayLevel( int grayLevel )
+    {
+        m_cutGrayLevel = Math.max( 0, grayLevel ) ;
+    }
+
+    public int getCutGrayLevel()
+    {
+        return m_cutGrayLevel ;
+    }
+
     private int m_gray = 0;
+
+    private int m_cutGrayLevel = 40;
 
     private Font highlightFont = null;
 }
